When the system recreates a ring level-up page, for example after a configuration change or after the app's process has been killed in the background, the page comes back blank. The reward card, the condition title and text, and the background image with its title and content are all missing, because the ring data exists only in the instance that the app created itself. A recreated page should show the same ring content as before, and it should do so however often it is recreated. Pages opened normally must look as they do today, and a page that never had any data stays empty.

The fragment receives its ring through the constructor parameter levelInfo, and initView fills the views only inside levelInfo?.let. The parameter defaults to null, so Kotlin also generates a constructor without arguments. That is the constructor the fragment manager uses when it rebuilds the page from saved state. The rebuild therefore succeeds without a crash, but levelInfo is null, the let block is skipped, and the views are bound and never filled.

The cause is that nothing in the class puts the ring data into the instance state. The program creates these pages with RingsLevelUpFragment(mo) and adds them to ringFragments, so every page the app builds has its data. A page rebuilt by the system does not pass through that call. Whether the host later replaces the rebuilt page with a fresh one still has to be checked, but the page should not depend on that.

I want the page to save what it shows and read it back. Saving the RingLevelCollection object whole would be shorter, but it would require the model to be Serializable or Parcelable, and that would have to be checked and perhaps changed in another file. Moving the data into fragment arguments has the same problem and also affects how pages are constructed. The page uses only six values: ring_title, gift_image, condition_title, condition_content, background_image and background_title with background_content, which makes seven once the last pair is counted separately. These are probably all plain strings, so a small Bundle holds them, and I use the field names as keys.

One function, pageState, supplies that Bundle. If levelInfo is present, it copies the seven values from it; otherwise it returns savedPage, which onCreate reads from the saved instance state. Both onSaveInstanceState and initView call pageState, so what is stored and what is displayed cannot drift apart. The alternative is to keep the present block for levelInfo and add a second block for restored data, but then each later change to the page would have to be made twice. The constructor stays as it is, so the existing call compiles unchanged.

Take a page whose condition_title is "Reach level 5" and whose ring_title is "Gold ring". Today the first instance shows both, and after a recreation levelInfo is null, so the title is never set and the reward list gets no adapter. With the new code the first instance writes both strings under the level_up_page key. The recreated instance reads them in onCreate, and initView then builds the card with "Gold ring" and sets the title to "Reach level 5". If there is neither levelInfo nor saved state, pageState returns null and the views stay empty, as they do now.

Two cases need care. A recreated page may itself be destroyed and recreated, and its levelInfo is still null at that point; since pageState falls back to savedPage, the same content is written out again. A page may also be saved before its views exist, for instance when it sits off screen in a pager. That works because the saved values come from levelInfo or savedPage and never from the text views.

Null values should also reach the same calls as before. I read each string with the two-argument getString and a null default, so a null gift_image or background_image remains null instead of turning into an empty string, which an image loader may treat differently. That overload also returns a platform type, so the values can be passed to RingCollectRewardItem and loadSimple whether or not their parameters are declared nullable. The label from str_room_marriage_ring is not saved at all; it is looked up each time, so it follows the current language.

A test should launch the fragment with a filled levelInfo, recreate it, and check the condition and background texts as well as the single reward card. A second recreation should give the same result, which pins down the fallback to savedPage. A further case without levelInfo and without saved state should find the text views empty and no adapter on the list. The header comment says that a missing levelInfo always means empty views, so it has to describe the restored case too.

@@ -2,11 +2,13 @@
  * Renders one ring level-up page: the ring to be earned as a single reward card, the condition
  * title and text, and a background image with its title and content. initView wraps the ring's
  * title and gift image in one RingCollectRewardItem, labelled with the marriage ring string. It
- * shows that item through RingsCollectRewardAdapter on a one-column grid. With no levelInfo, the
- * views are bound but left empty.
+ * shows that item through RingsCollectRewardAdapter on a one-column grid. With no levelInfo, as
+ * when the system recreates the page, it shows the content saved by the earlier instance. With
+ * neither, the views are bound but left empty.
  */
 package cybemex.couple.ring
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,33 @@
     private var infoTitle: TextView? = null
     private var infoContent: TextView? = null
 
+    // Content saved by an earlier instance, set only when the system recreates the page.
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.savedPage = savedInstanceState?.getBundle("level_up_page")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("level_up_page", pageState())
+    }
+
+    // Everything the page shows, keyed by the field names of RingLevelCollection.
+    private fun pageState(): Bundle? {
+        val info = levelInfo ?: return savedPage
+        return Bundle().apply {
+            putString("ring_title", info.ring_title)
+            putString("gift_image", info.gift_image)
+            putString("condition_title", info.condition_title)
+            putString("condition_content", info.condition_content)
+            putString("background_image", info.background_image)
+            putString("background_title", info.background_title)
+            putString("background_content", info.background_content)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_couple_fragment_rings_level_up
     }
@@ -41,15 +70,15 @@
         this.infoIcon = view.findViewById(R.id.info_icon)
         this.infoTitle = view.findViewById(R.id.info_title)
         this.infoContent = view.findViewById(R.id.info_content)
-        levelInfo?.let {
+        pageState()?.let {
             // A one-item list lets the reward adapter used by the collection page show the ring as
             // well.
             val prize = ArrayList<RingCollectRewardItem>()
             prize.add(
                 RingCollectRewardItem(
                     MessageUtils.getString(com.R.string.str_room_marriage_ring),
-                    it.ring_title,
-                    it.gift_image
+                    it.getString("ring_title", null),
+                    it.getString("gift_image", null)
                 )
             )
             val rewardAdapter = RingsCollectRewardAdapter(prize)
@@ -58,13 +87,15 @@
             // single prize.
             val lm = GridLayoutManager(this.context, 1)
             this.rewardsView?.layoutManager = lm
-            this.conditionTitle?.text = it.condition_title
-            this.conditionContent?.text = it.condition_content
+            this.conditionTitle?.text = it.getString("condition_title", null)
+            this.conditionContent?.text = it.getString("condition_content", null)
             // The background loads through PicassoUtils as on the collection page, while the
             // reward card image goes through ImageLoader inside the adapter.
-            PicassoUtils.loadSimple(this.context, it.background_image, this.infoIcon)
-            this.infoTitle?.text = it.background_title
-            this.infoContent?.text = it.background_content
+            PicassoUtils.loadSimple(
+                this.context, it.getString("background_image", null), this.infoIcon
+            )
+            this.infoTitle?.text = it.getString("background_title", null)
+            this.infoContent?.text = it.getString("background_content", null)
         }
     }
 }
